When every runner is busy and the pool is at its maximum, execute blocks its caller for as long as the tasks last. Let the pool be configured with a longest wait in milliseconds, after which execute throws RejectedExecutionException. Without that setting it should wait as today.

Today execute loops on a plain wait() while no runner is idle, the thread count has reached maxThreads and the pool is not stopped. Nothing in that loop looks at time, so one set of stuck tasks also holds every thread that tries to hand over more work. A caller such as an accept loop probably prefers to be refused and shed load.

I make the limit a property of the pool, next to the idle and active times, because existing callers already configure their pools through setters and then just call execute. Zero is the default and means no limit, so pools that never set it keep waiting as they do now. The refusal is a RejectedExecutionException, the JDK's own type for a task that a pool will not take, which callers can tell apart from the stopped case.

The limit has to cover the whole call, not each sleep. A caller can be woken and find that another has taken the freed runner, so passing the full limit to wait again would restart the clock. I measure from entry with nanoTime, which clock adjustments do not disturb, and sleep only for what is left. With a limit of 500 and a fruitless wake-up after 200 ms, the present loop sleeps again with no end; the new one sleeps for at most 300 ms more and then throws. With a limit of 0 it calls wait(0), which is the same as wait(). That equivalence is also a trap: a spent limit must throw before it reaches wait as 0.

The loop condition is still tested first, so a runner that becomes free just as the time runs out is used, and a stop during the wait still leaves the loop for the stopped check. A test should pin down the refusal with one busy runner and maxThreads 1, success when the runner is released in time, and unlimited waiting by default. Negative values behave like 0.

@@ -44,6 +44,8 @@
    * setThreadActiveMinutes is called.
    */
   private long idleMillis = 0, activeMillis = Long.MAX_VALUE;
+  /** Longest time one execute call waits for a runner; 0 waits without limit. */
+  private long maxWaitMillis = 0;
   private boolean daemon = true, stopped = false;
 
   public synchronized void start() {
@@ -59,10 +61,17 @@
    */
   @SneakyThrows(InterruptedException.class)
   public synchronized void execute(Runnable task) {
+    long limit = maxWaitMillis, start = System.nanoTime();
     // The condition is rechecked after every wake-up, since another caller may have taken the
     // freed runner first.
-    while (idle.isEmpty() && threads.size() >= maxThreads && !stopped)
-      wait();
+    while (idle.isEmpty() && threads.size() >= maxThreads && !stopped) {
+      long left = limit - (System.nanoTime() - start) / 1000000L;
+      // A spent limit must not reach wait, where 0 means forever.
+      if (limit > 0 && left <= 0)
+        throw new java.util.concurrent.RejectedExecutionException(
+            name + ": no runner was free within " + limit + " ms");
+      wait(limit > 0 ? left : 0);
+    }
     // Checked after waiting as well, so a caller still blocked when terminate runs gets this
     // exception.
     if (stopped)
@@ -193,6 +202,14 @@
     setMaxSpareThreads(count);
   }
 
+  /**
+   * Limits how long execute waits for a runner before it throws RejectedExecutionException; 0 or
+   * less waits without limit.
+   */
+  public void setMaxWaitMillis(long maxWaitMillis) {
+    this.maxWaitMillis = maxWaitMillis;
+  }
+
   public void setThreadIdleMinutes(int minutes) {
     // The minutes are multiplied as long, so 5 gives 300000 without int overflow.
     this.idleMillis = minutes * 60000L;
